The configuration tests cover a first download, a refused data-cost prompt and a dead server, but several everyday paths go unchecked. Nobody verifies that a phone whose document has been lost fetches it again while its config is still fresh. Nobody verifies that a changed connection warning on the server reaches the phone on the next fetch, including the switch back to "never". Nobody verifies that a connection under "never" goes through without any prompt. The refused-prompt test also never confirms that a prompt actually appeared or that the connecting thread finished. These paths should be covered, and the thread handling should be shared between tests rather than written inline.

The class drives the start of WidgetUpdateThread through openGallery. It takes the settings lock, asks checkCsdConfigPresence whether a download is needed, and if one is, waits up to 10 s for a loader to notify. Three tests use it today. The first downloads, reuses, and after expiry downloads again. The second serves "hourly" as the connection warning and refuses the resulting prompt. The third points the config at a dead port and checks the suspension and alert 1000.

The coverage has gaps. The only way the document is made stale today is by back-dating CSD-LAST-MODIFIED inside the first test. The case where configuration.json is missing but csdconfig.json was just refreshed never comes up. Before each test, newPhone deletes the document and also rewrites the config from the bundled copy, so the first openGallery of every test starts with both files stale. A phone that lost only its document is a different state. Because the check is called a presence check, it probably looks for the document file as well as its age. Still, nothing pins that down.

The second gap is the life cycle of the connection warning. The refused test shows that "hourly" in the served document becomes warnOnConnect 4. The first test shows that "never" becomes 0. No test shows that a later download under "never" brings a phone back from 4 to 0. If the loader only ever raised the setting, a phone would keep prompting after the operator turned the warning off, and the existing tests would stay green. setConnectionWarning already edits the catalogue copy the server serves, and its comment says the next download carries the new warning. So the test can serve "hourly", download, restore "never", expire the document and download again.

The third gap is the positive side of the data-cost guard. The first test only asserts that checkDataCost returns false under "never". It never opens a connection. A connection through getWNWConnection under "never" should return without queuing or showing anything, and should leave WnwApp.connectionAllowed and settings.connectNotRoam on. The refused test sets nextWarnTime to 0 to make a prompt due. Setting the same value under "never" makes a sharper case, because any prompt would then come from a due time that "never" is meant to override.

The refused test has weaknesses of its own. Its polling loop runs up to 100 times at 50 ms and then falls through whether or not a prompt arrived. If the prompt never appears, the test goes on to AppServicesTest.answer and fails there, or somewhere less clear. After connect.join(5000) it also never checks that the thread has finished. A thread still blocked would leave outcome[0] null, and the instanceof assertion would fail without saying why. I want both conditions asserted by name: "the data-cost prompt appears" before answering, and "the answer releases the connecting thread" after the join.

The anonymous Thread that calls getWNWConnection and stores either the result or the exception in outcome[0] is written inline in the refused test. The new "never" test needs exactly the same thing. The polling loop is needed only by the refused test, but it reads better as a named condition that returns whether a prompt is queued or showing. So I am making three small private helpers. startConnection takes the URL and the outcome array and returns the started thread. waitForPrompt polls with the same 100 × 50 ms bound as today and reports the result. promptVisible tests hasPending or isShowing on the AlertWidget. One behaviour shifts slightly. The URL used to be built inside the thread from WnwSettings.getInstance().galleryServer, and is now built by the caller before the thread starts. openGallery has already returned by then and set galleryServer, so the string is the same.

A fourth helper, expireDocument, replaces the inline back-dating in the first test. It reloads configuration.json, takes its CSD-LAST-MODIFIED and saves it 86401000 ms earlier, which is a day and one second. In the first test the file on disk at that point still carries the value saved, as the assertEquals just above it confirms. The helper therefore writes saved - 86401000L, exactly as the inline line did, and the following assertTrue(openGallery()) and the >= saved check keep their meaning. The helper exists because the warning test needs the same expiry after its first download, and copying the magic number twice would invite drift.

I considered another route for the warning case: set settings.warnOnConnect to 4 by hand and then download "never". That would not show that "hourly" on the server produces 4, and it would not exercise a second fetch against an edited catalogue. Serving the two values in turn uses the real path both ways. It needs care with the shared catalogue, though. As in the refused test, the "hourly" download sits in a try whose finally restores "never", so a failed assertion cannot leave later tests downloading a prompt. I keep the 4 assertion outside the try, as the refused test does. The expected values are plain. After the first open, warnOnConnect is 4. After expireDocument and the second open, it is 0, and checkDataCost(settings.galleryServer) is false again.

For the lost-document test, the sequence is as follows. openGallery returns true on the fresh phone. Then only configuration.json is deleted, and openGallery must return true again. After that the file exists again with catalogue-server.url equal to server.base() + "/catalogue". A third openGallery returns false, because both files are fresh again. That last check guards against a loop where a re-fetched document is somehow never considered present.

For the "never" connection test, I cannot poll for a prompt and then answer it. Nothing should appear, and waiting for a prompt that never comes would only cost five seconds. Instead, the test leans on what the refused test shows: getWNWConnection blocks until a prompt is answered. If connect.join(5000) returns with the thread dead, no prompt held it. I then assert that nothing is pending or showing, and that outcome[0] is not an Exception. The catalogue server is running, and galleryServer + "/categories" is the same URL the refused test uses, so the fetch should succeed. A ScriptStopException or an IOException there would both be real failures. Finally, connectionAllowed and connectNotRoam must both still be true, the opposite of the refused case.

Some edge cases matter for ordering between tests. closeAlerts already restores the flags and dismisses alerts, and newPhone resets warnOnConnect to 0. nextWarnTime is not reset, but every test that depends on it sets it explicitly. If the "never" connection thread ever hangs, it stays blocked after the test fails. closeAlerts dismisses any alert, which probably releases it. In any case the failure is reported by name rather than as a silent timeout.

The refused test keeps all its present assertions: ScriptStopException, connectionAllowed false and connectNotRoam false. Only the two new checks are added around them, so no check is loosened. The first test keeps every assertion it had. The server-down test is untouched.

The file's header comment describes how tests are set up. I am adding a sentence there saying that connections run on their own thread, since a prompt blocks the caller. The class Javadoc gains a line saying that the warning is followed across downloads and that a lost document is fetched again. Both comments stay accurate about what the class now checks.

@@ -5,7 +5,8 @@
  * class's server, so every test starts like a phone that has never fetched. openGallery reproduces
  * the start of WidgetUpdateThread: a presence check under the settings lock, then a wait for the
  * loaders to notify that lock. The shared MIDlet comes from AppServicesTest.started(), and the
- * shared flags are put back after each test.
+ * shared flags are put back after each test. Connections are opened on their own thread, because
+ * a data-cost prompt blocks the connecting caller until it is answered.
  */
 package WNW4;
 
@@ -35,6 +36,7 @@
 /**
  * Issue 4's configuration job: opening the gallery or a widget (WidgetUpdateThread) loads the CSD config and the
  * CSD document from the stand-in server into the WNW4 folder, and the data-cost prompt guards the connections.
+ * A lost document is fetched again, and a changed connection warning reaches the phone with the next download.
  */
 public class ConfigurationTest {
 
@@ -105,6 +107,43 @@
         Files.write(csd.toPath(), settings.put("connection-warning", warning).toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Back-dates the saved document's CSD-LAST-MODIFIED by a day and a second, past its polling interval. */
+    private static void expireDocument() throws Exception {
+        FileHelper files = FileHelper.getInstance();
+        JsonObject document = files.loadJson("configuration.json");
+        files.saveBytes("configuration.json", document.put("CSD-LAST-MODIFIED", document.getLong("CSD-LAST-MODIFIED") - 86401000L).toBytes());
+    }
+
+    /**
+     * Opens a connection to url on its own thread, since getWNWConnection blocks until a data-cost
+     * prompt is answered. The thread leaves the connection, or the exception thrown, in outcome[0].
+     */
+    private static Thread startConnection(final String url, final Object[] outcome) {
+        Thread connect = new Thread() {
+            public void run() {
+                try {
+                    outcome[0] = WnwApp.getInstance2().getWNWConnection(url);
+                } catch (Exception e) {
+                    outcome[0] = e;
+                }
+            }
+        };
+        connect.start();
+        return connect;
+    }
+
+    /** Polls up to 100 times at 50 ms until a prompt is either queued or already showing; true when one is. */
+    private static boolean waitForPrompt() throws InterruptedException {
+        for (int i = 0; i < 100 && !promptVisible(); i++) {
+            Thread.sleep(50);
+        }
+        return promptVisible();
+    }
+
+    private static boolean promptVisible() {
+        return AlertWidget.getInstance().hasPending() || AlertWidget.getInstance().isShowing();
+    }
+
     @Test
     public void openingTheGalleryDownloadsTheConfigurationAndReusesIt() throws Exception {
         assertTrue(openGallery());
@@ -129,9 +168,24 @@
         assertEquals(saved, files.loadJson("configuration.json").getLong("CSD-LAST-MODIFIED"));
 
         // past the document's polling interval (client-settings-document-update-params) it is fetched again
-        files.saveBytes("configuration.json", document.put("CSD-LAST-MODIFIED", saved - 86401000L).toBytes());
+        expireDocument();
         assertTrue(openGallery());
         assertTrue(files.loadJson("configuration.json").getLong("CSD-LAST-MODIFIED") >= saved);
+    }
+
+    @Test
+    public void aLostDocumentIsDownloadedAgainAtTheNextOpen() throws Exception {
+        assertTrue(openGallery());
+
+        // Only the document goes; the config was refreshed by the download just made.
+        FileHelper files = FileHelper.getInstance();
+        files.deleteFile("configuration.json");
+        assertTrue(openGallery());
+
+        assertTrue(files.fileExists("configuration.json"));
+        assertEquals(server.base() + "/catalogue", files.loadJson("configuration.json").getString("catalogue-server.url"));
+        // Both files are fresh again, so the next open downloads nothing.
+        assertFalse(openGallery());
     }
 
     @Test
@@ -152,28 +206,56 @@
         final Object[] outcome = new Object[1];
         // getWNWConnection blocks until the prompt is answered, so it runs on its own thread while
         // this thread answers.
-        Thread connect = new Thread() {
-            public void run() {
-                try {
-                    outcome[0] = WnwApp.getInstance2().getWNWConnection(WnwSettings.getInstance().galleryServer + "/categories");
-                } catch (Exception e) {
-                    outcome[0] = e;
-                }
-            }
-        };
-        connect.start();
-        // Polls up to 100 times at 50 ms until the prompt is either queued or already showing.
-        for (int i = 0; i < 100 && !AlertWidget.getInstance().hasPending() && !AlertWidget.getInstance().isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        Thread connect = startConnection(settings.galleryServer + "/categories", outcome);
+        assertTrue("the data-cost prompt appears", waitForPrompt());
         AppServicesTest.answer(400, AppServicesTest.RIGHT_SOFT); // "No"
         connect.join(5000);
+        assertFalse("the answer releases the connecting thread", connect.isAlive());
 
         // Refusing throws ScriptStopException and turns off both connection flags; closeAlerts
         // turns them back on.
         assertTrue("the connection is refused", outcome[0] instanceof ScriptStopException);
         assertFalse(WnwApp.connectionAllowed);
         assertFalse(settings.connectNotRoam);
+    }
+
+    @Test
+    public void aChangedConnectionWarningReachesThePhoneWithTheNextDownload() throws Exception {
+        setConnectionWarning("hourly");
+        try {
+            assertTrue(openGallery());
+        } finally {
+            setConnectionWarning("never");
+        }
+        WnwSettings settings = WnwSettings.getInstance();
+        assertEquals(4, settings.warnOnConnect);
+
+        // The server now says "never"; once the document is stale the phone picks that up.
+        expireDocument();
+        assertTrue(openGallery());
+        assertEquals(0, settings.warnOnConnect);
+        assertFalse(WnwApp.getInstance2().checkDataCost(settings.galleryServer));
+    }
+
+    @Test
+    public void withoutAWarningTheConnectionIsMadeWithoutAPrompt() throws Exception {
+        assertTrue(openGallery());
+        WnwSettings settings = WnwSettings.getInstance();
+        assertEquals(0, settings.warnOnConnect);
+        // Even a due warning time prompts nothing when the CSD says "never".
+        settings.nextWarnTime = 0;
+
+        final Object[] outcome = new Object[1];
+        Thread connect = startConnection(settings.galleryServer + "/categories", outcome);
+        // With no prompt there is nothing to answer, so the thread finishes on its own.
+        connect.join(5000);
+
+        assertFalse("the connection does not wait for an answer", connect.isAlive());
+        assertFalse(AlertWidget.getInstance().hasPending());
+        assertFalse(AlertWidget.getInstance().isShowing());
+        assertFalse("the connection is made", outcome[0] instanceof Exception);
+        assertTrue(WnwApp.connectionAllowed);
+        assertTrue(settings.connectNotRoam);
     }
 
     @Test
